The payment VO used on the settlement screens holds the online amount as a string and the settlement status as a bare Integer whose documented codes are 01 and 02. Every caller that totals amounts, shows the status code or settles a payment has to parse, pad and check by hand. That invites inconsistent parsing and lets a payment be settled twice. The class should offer settlement-aware behaviour. It should read the amount as a number and convert the status to and from its two-digit code. It should settle a payment only once, recording the note, and total the amounts of a list of payments. Existing getters, setters and serialized properties must stay exactly as they are.

Today this class is a pure data carrier. Every method is a getter or a setter, and the header comment says so. The settlement fields need the most interpretation. onlineAmount is a String, and the getter's comment warns that it must be parsed before any arithmetic. settleStatus is an Integer, and its comment documents the codes 01 (待结算) and 02 (已结算), which the Integer can only hold as 1 and 2. The settlement note sits in settleCommetn, with no link to the status.

Settling a payment therefore has rules that the class does not express. Whatever code lists or settles payments probably turns these strings and numbers into meaning on its own. The two-digit code gets rebuilt wherever it is displayed. The service interface pages OrderPaymentVo results for a shop, and that is exactly where totals and status checks are needed. The fix is to give the VO the few operations that belong to its settlement job, so the rules live in one place.

The hard constraint is that nothing callers rely on may change. OrderInfoDetailVo hands out lists of these objects and the finance service returns pages of them. They are almost certainly serialized as beans and probably mapped from query results by property name. So every existing getter and setter keeps its signature and plain behaviour, and setSettleStatus keeps accepting any Integer. I also avoid names starting with get, set or is for the new instance methods. A method such as isSettled() or getOnlineAmountValue() would quietly become a new bean property and appear in JSON output. Names like onlineAmountAsDecimal(), settleStatusCode() and settlementDone() keep the bean property set exactly as the getters and setters define it. Static members are not bean properties either, so constants and a static total are safe.

For the amount I add onlineAmountAsDecimal(), which returns a BigDecimal. Null or a blank string gives null, because that is how an unset amount reads today, and zero would hide the difference between "no amount" and "amount 0". Surrounding blanks are trimmed before parsing. A value that is not a number raises IllegalStateException carrying the original text. I do not swallow it, because a silently skipped bad amount would falsify a settlement total. The opposite direction, assignOnlineAmount(BigDecimal), stores toPlainString(). That way a value like 1E+3 never lands in the field as exponent notation, which other readers of the string would probably not expect. I deliberately do not overload setOnlineAmount with a BigDecimal parameter. Two setters of the same name with different types confuse bean-based deserializers.

For the status I add public constants SETTLE_STATUS_PENDING = 1 and SETTLE_STATUS_SETTLED = 2, plus the code strings "01" and "02". settleStatusCode() pads single-digit non-negative values with a leading zero, so 1 gives "01" and 2 gives "02". Null gives null, and any other number comes back as its plain decimal string. I pad by hand rather than with String.format("%02d"), which depends on the default locale's digits. applySettleStatusCode(String) goes the other way. It accepts "01" or "1" for pending and "02" or "2" for settled, ignores surrounding blanks and clears the status on null. For anything else it throws IllegalArgumentException before touching the field, so a bad code from a request cannot leave a half-applied state.

The business rule that matters most is that a settled payment must not be settled again. markSettled(String comment) refuses with IllegalStateException when settlementDone() is already true. Otherwise it sets the status to 2 and stores the comment in settleCommetn. The note and the status are thereby written together. Before, two separate setter calls could easily drift apart. markPendingSettlement() sets the status to 1 and refuses only when the payment is already settled. A payment with no status, with status 1, or with some undocumented value ends up pending. settlementPending() and settlementDone() compare the unboxed value with the constants and return false for null, so a freshly built VO is neither pending nor settled.

Totals are the last piece. sumOnlineAmount(List<? extends OrderPaymentVo>, Integer) is static, because a total belongs to a list, not to one payment, and the wildcard lets lists of subclasses through. With a null status filter every payment counts. Otherwise only payments whose getSettleStatus() equals the filter count, and Integer.equals handles a null status on the payment without trouble. Null entries and null or blank amounts are skipped. A null list gives BigDecimal.ZERO, so a page with no rows totals to zero rather than null. A malformed amount still throws through onlineAmountAsDecimal(), for the same reason as above.

Here is a concrete example. Take two payments with onlineAmount "12.50" and " 7.5 " and status 1, and a third with a null amount and status 2. Today a caller who wants the pending total writes its own loop. If it used new BigDecimal without trimming, " 7.5 " would throw NumberFormatException. With the new lines, sumOnlineAmount(list, 1) gives 20.00, since BigDecimal addition keeps the larger scale. sumOnlineAmount(list, null) gives the same 20.00, because the third amount is skipped. sumOnlineAmount(list, 2) gives 0.

A second example covers the status. A payment read with settleStatus 2 currently yields 2 from getSettleStatus(), and showing "02" is the caller's problem. Now settleStatusCode() returns "02" and settlementDone() returns true. Calling markSettled("补结") on it throws IllegalStateException and leaves both the status and the existing note unchanged. On a payment with status 1, the same call produces status 2 and note "补结". applySettleStatusCode("03") throws and leaves the field as it was.

Several comments must change to stay true. The header comment claims every method is a plain getter or setter, and that is no longer so. I rewrite it to say the getters and setters remain plain and to describe the helpers beside them. The onlineAmount getter comment keeps its statement that the value is returned exactly as set and points to the decimal reader. The settleStatus getter comment gains the constants and says that the setter still accepts any value. The settleCommetn setter comment and field comment mention that markSettled also writes the note. The field comments for onlineAmount and settleStatus get one line each pointing to the helpers, in the file's Chinese comment style.

I considered validating inside setSettleStatus so that only 1, 2 and null are accepted. I reject that. Rows from the database or older clients may carry other values, and a setter that suddenly throws would break reading them into this VO. The validation belongs in the explicit operations, applySettleStatusCode and markSettled, where the caller is clearly expressing a settlement intent.

The only new import is java.math.BigDecimal, from the standard library. Nothing outside this class needs to change. OrderInfoDetailVo and the finance service keep handling OrderPaymentVo exactly as before. The settlement service can adopt the helpers gradually, and that still has to be checked where it builds its totals.

Tests should pin down several things. onlineAmountAsDecimal() returns null for null, "" and "  ", and 12.50 for "12.50". It throws IllegalStateException mentioning the text for "abc". assignOnlineAmount(new BigDecimal("1E+3")) stores "1000". settleStatusCode() gives "01", "02" and null for 1, 2 and null. applySettleStatusCode() accepts " 02 " and rejects "03" while keeping the previous value. markSettled succeeds once, throws the second time and keeps the first note. markPendingSettlement throws on a settled payment. sumOnlineAmount covers null lists, null entries, blank amounts and the status filter as in the example above. A serialization test should also confirm that the JSON property names of a populated VO are the same before and after, which is the guarantee the naming choice is meant to keep.

@@ -1,14 +1,18 @@
 /*
  * Extends a payment record with shop, market, bank and buyer details needed next to it, plus a
  * settlement status and note and a list of markets. Every field is a reference type, and every
- * method is a plain getter or setter. A value therefore reads as null until it is set and is
- * returned exactly as stored.
+ * getter and setter is plain: a value reads as null until it is set and is returned exactly as
+ * stored. Beside them sit a few settlement helpers that read the online amount as a number, map
+ * the settlement status to and from its two-digit code, move a payment from pending to settled
+ * and add up the online amount of several payments. None of the helpers is named like a bean
+ * accessor, so the set of bean properties stays what the getters and setters define.
  */
 package com.o2o.api.domain.vo.order;
 
 import com.o2o.api.domain.market.MarketInfo;
 import com.o2o.api.domain.order.OrderPayment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +21,26 @@
 public class OrderPaymentVo extends OrderPayment {
 
 	private static final long serialVersionUID = 7582128169853448010L;
+
+	/**
+	 * 结算状态：待结算，保存为1
+	 */
+	public static final int SETTLE_STATUS_PENDING = 1;
+
+	/**
+	 * 结算状态：已结算，保存为2
+	 */
+	public static final int SETTLE_STATUS_SETTLED = 2;
+
+	/**
+	 * 待结算的两位编码
+	 */
+	public static final String SETTLE_STATUS_PENDING_CODE = "01";
+
+	/**
+	 * 已结算的两位编码
+	 */
+	public static final String SETTLE_STATUS_SETTLED_CODE = "02";
 	
 	/**
 	 * 数据库无此字段
@@ -79,11 +103,13 @@
 	
 	/**
 	 * 总支付
+	 * 以字符串保存，数值运算请用 onlineAmountAsDecimal()
 	 */
 	private String onlineAmount;
 	
 	/**
 	 * 结算状态	01：待结算	02：已结算
+	 * 见 SETTLE_STATUS_PENDING / SETTLE_STATUS_SETTLED
 	 */
 	private Integer settleStatus;
 	
@@ -109,6 +135,7 @@
 
 	/**
 	 * 结算声明
+	 * 由 markSettled(String) 与结算状态一并写入
 	 */
 	private String settleCommetn;
 	
@@ -179,8 +206,8 @@
 	}
 
 	/**
-	 * onlineAmount is held as a String, not a BigDecimal, so it must be parsed before any
-	 * arithmetic and is returned exactly as set.
+	 * onlineAmount is held as a String, not a BigDecimal, and is returned exactly as set. Use
+	 * onlineAmountAsDecimal() for arithmetic.
 	 */
 	public String getOnlineAmount() {
 		return onlineAmount;
@@ -190,6 +217,32 @@
 		this.onlineAmount = onlineAmount;
 	}
 
+	/**
+	 * Reads onlineAmount as a BigDecimal. Surrounding blanks are ignored; null or a blank string
+	 * gives null. A value that is not a number raises IllegalStateException naming the value.
+	 */
+	public BigDecimal onlineAmountAsDecimal() {
+		if (onlineAmount == null) {
+			return null;
+		}
+		String trimmed = onlineAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("onlineAmount is not a number: " + onlineAmount, e);
+		}
+	}
+
+	/**
+	 * Stores amount as its plain string form (no exponent), or null when amount is null.
+	 */
+	public void assignOnlineAmount(BigDecimal amount) {
+		this.onlineAmount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getMarketName() {
 		return marketName;
 	}
@@ -200,7 +253,7 @@
 
 	/**
 	 * The documented codes 01 and 02 are held in an Integer, so they are stored and compared as 1
-	 * and 2.
+	 * and 2 (SETTLE_STATUS_PENDING and SETTLE_STATUS_SETTLED). The setter accepts any value.
 	 */
 	public Integer getSettleStatus() {
 		return settleStatus;
@@ -210,6 +263,75 @@
 		this.settleStatus = settleStatus;
 	}
 
+	/**
+	 * Returns settleStatus as its two-digit code, so 1 gives "01" and 2 gives "02". Other values
+	 * from 0 to 9 are padded the same way, any other number is returned as is, and null gives null.
+	 */
+	public String settleStatusCode() {
+		if (settleStatus == null) {
+			return null;
+		}
+		int value = settleStatus.intValue();
+		return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Sets settleStatus from a code. "01" and "1" give 1 (待结算), "02" and "2" give 2 (已结算),
+	 * surrounding blanks ignored; null clears the status. Any other code raises
+	 * IllegalArgumentException and leaves the status unchanged.
+	 */
+	public void applySettleStatusCode(String code) {
+		if (code == null) {
+			this.settleStatus = null;
+			return;
+		}
+		String trimmed = code.trim();
+		if (SETTLE_STATUS_PENDING_CODE.equals(trimmed) || "1".equals(trimmed)) {
+			this.settleStatus = SETTLE_STATUS_PENDING;
+		} else if (SETTLE_STATUS_SETTLED_CODE.equals(trimmed) || "2".equals(trimmed)) {
+			this.settleStatus = SETTLE_STATUS_SETTLED;
+		} else {
+			throw new IllegalArgumentException("unknown settle status code: " + code);
+		}
+	}
+
+	/**
+	 * True only when settleStatus is 1 (待结算).
+	 */
+	public boolean settlementPending() {
+		return settleStatus != null && settleStatus.intValue() == SETTLE_STATUS_PENDING;
+	}
+
+	/**
+	 * True only when settleStatus is 2 (已结算).
+	 */
+	public boolean settlementDone() {
+		return settleStatus != null && settleStatus.intValue() == SETTLE_STATUS_SETTLED;
+	}
+
+	/**
+	 * Sets settleStatus to 1 (待结算) unless the payment is already settled, in which case
+	 * IllegalStateException is raised and the status stays 2.
+	 */
+	public void markPendingSettlement() {
+		if (settlementDone()) {
+			throw new IllegalStateException("payment is already settled");
+		}
+		this.settleStatus = SETTLE_STATUS_PENDING;
+	}
+
+	/**
+	 * Moves the payment to 已结算 and stores comment as the settlement note. A payment that is
+	 * already settled raises IllegalStateException and keeps its status and note.
+	 */
+	public void markSettled(String comment) {
+		if (settlementDone()) {
+			throw new IllegalStateException("payment is already settled");
+		}
+		this.settleStatus = SETTLE_STATUS_SETTLED;
+		this.settleCommetn = comment;
+	}
+
 	public Integer getMarketId() {
 		return marketId;
 	}
@@ -287,10 +409,37 @@
 
 	/**
 	 * The field and its accessors keep the spelling settleCommetn. Bean-style tools derive the
-	 * property name from these method names, so renaming them changes that name.
+	 * property name from these method names, so renaming them changes that name. markSettled
+	 * also writes this note together with the settled status.
 	 */
 	public void setSettleCommetn(String settleCommetn) {
 		this.settleCommetn = settleCommetn;
 	}
 
+	/**
+	 * Adds up the online amount of the given payments. When settleStatus is null every payment
+	 * counts; otherwise only payments whose status equals it. Null entries and payments with a
+	 * null or blank amount are skipped. A null or empty list gives BigDecimal.ZERO. An amount that
+	 * is not a number raises IllegalStateException as onlineAmountAsDecimal does.
+	 */
+	public static BigDecimal sumOnlineAmount(List<? extends OrderPaymentVo> payments, Integer settleStatus) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (payments == null) {
+			return total;
+		}
+		for (OrderPaymentVo payment : payments) {
+			if (payment == null) {
+				continue;
+			}
+			if (settleStatus != null && !settleStatus.equals(payment.getSettleStatus())) {
+				continue;
+			}
+			BigDecimal amount = payment.onlineAmountAsDecimal();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 }
